Rebinding a daily spot-check card leaves its editors out of step with the item it shows. The reading editor is never filled from the item, so after the list is replaced it keeps text typed for the earlier item, while the new item keeps its own value. Every bind also stacks more text watchers, and closed cards still let users type into the anomaly record and handling fields. Each bind should show the item's stored reading and counter, run one watcher per editor, and keep closed cards read-only. As with the two anomaly fields today, a null reading becomes an empty string once bound.

Each card has three editors: the reading editor, the anomaly record and the anomaly handling note. On every bind, `onBindViewHolder` calls `setEditChangeLis` once per editor, and that method adds a new anonymous `TextWatcher`. Near the end of the bind, three more watchers are added through `ListenerUtils.addTextChangedListener`, and they write the same three fields. Nothing ever removes a watcher. A holder that has been bound three times therefore runs six watchers on every keystroke in its reading editor, and each of those watchers holds the bean it was created for.

`getItemViewType` returns the position, so a holder is only ever reused for the same position. Its comment says that, for this reason, listeners bound to one bean are never moved onto another. That is only true while the list stays the same. The activity calls `setDatas(singleBean.getData())`, which probably happens again on every reload. After a reload, the holder at position 0 is bound to a new bean while it still carries the watchers of the old bean at position 0. From then on a keystroke writes into both beans. Nothing reads the old bean any more, so those writes only cost work, but the watchers keep piling up.

The bug a user can see is in the reading editor. The bind sets the read-only `mSpotReading` text from `getSpotReading()`, but it never calls `setText` on `mSpotReadingEd`. The editor keeps whatever the holder last showed, and its counter `mSpotReadingNum` is not refreshed either. Take a reload where the new bean at position 0 has reading "3.2", `isEdit` true and result 正常, and the user had earlier typed "5" on that card. The editor still shows "5" with "1/225", and the bean still holds "3.2". If the user saves without touching the field, a value they never saw is submitted. If they type an "x", every watcher fires and the new bean gets "5x" rather than "3.2x".

The second gap is read-only state. The comments over the three editors mark them as editable only while the card is being edited. For the reading, the code enforces this by swapping `mSpotReadingEdRoot` and the plain `mSpotReading` text. The anomaly record and handling fields have no read-only twin, so a closed card with result 维修 and record "leak" shows an EditText that can still be edited, and every change goes straight into the bean. I want closed cards to show those values without accepting input.

The radio group has the same stale-listener problem in a milder form. The comment before `clearCheck` says that an already attached listener gets -1, which matches no branch. That holds, but a closed card never replaces the listener. The holder keeps whatever listener an earlier open bind attached, still bound to that bind's bean. Only the -1 from `clearCheck` reaches it while the group is hidden, yet it is exactly the kind of leftover I am removing from the editors.

My fix centres on `setEditChangeLis`, which is private. I give it the holder, the text to show and the open flag. It looks up the watcher that the holder stored for the same type on the previous bind and removes it from the editor. It then calls `setEnabled(open)`, creates the new watcher, stores it in the holder, attaches it and finally calls `setText`. The holder gets a three-slot `mWatchers` array indexed by type minus one, and each slot keeps the single live watcher for its editor. The watcher body stays as it is: it sets the counter to length plus "/225" and copies the text into the field chosen by type.

I keep the order of attaching the watcher before calling `setText` on purpose. Today the record and handling editors get their watcher before their `setText`, so binding writes `removeStrNull` of the stored value back into the bean and sets the counter. The existing comment says this in so many words. If I set the text first and attached afterwards, those two fields would stop being normalised. The reading would then be the odd one out, and its counter would still not refresh. With the watcher attached first, all three editors behave the same. The one difference a caller could notice is that a null reading now comes back from `getDatas` as an empty string after its card has been bound, which is what already happens to the record and the handling note. The task states this.

An easier fix would be to add only the missing `mSpotReadingEd.setText` and leave the watchers as they are. That would correct what the reading editor shows but would make the stacking worse, since the extra setText would fire every accumulated watcher on every bind. Using the EditText tag to remember the watcher would also work, but it depends on nobody else using that tag. A typed field on the holder is plain and local to this adapter.

The three `ListenerUtils` watchers go away completely. They write exactly the fields that the type-keyed watcher in `setEditChangeLis` already writes, so the comment saying they keep the bean in step describes work that is already done. Without them the `ListenerUtils` import has no use left, so I drop it. Their lambda parameter was named `editable`, which is one reason I call the new local flag `open`: that name cannot clash with anything.

`open` is the same condition the visibility lines already spell out: `isEdit()`, or a result of 0, or `MachineSpotResult.未点检`. I compute it once, just before the reading editor is bound. I use it for the three editor calls and for the `if` that wires the radio listener. The earlier visibility lines keep their own copies of the condition. Before `clearCheck`, I call `setOnCheckedChangeListener(null)`, so the reset no longer reaches a listener from a previous bind and a closed card ends up with no listener at all. The comment there changes to match. The restore step after it still calls `check()` only when `isEdit()` is true, which implies `open`, so the freshly attached listener is always present when `check()` fires it.

Disabling the reading editor on closed cards changes nothing the user sees, because its root is already hidden there. On open cards, picking a radio button leaves `open` true, so the editors stay enabled and the visibility updates done in the listener are unaffected. `getItemViewType` keeps returning the position. I reword its comment to say that a holder does bind the new bean at its position after `setDatas`, and that the bind replaces the holder's listeners when that happens.

The doc comment of `setEditChangeLis` currently says that any type other than 1 to 3 only updates the counter. Once the watcher slot is indexed by type, that would throw, so the doc now limits type to 1, 2 or 3. All three call sites pass exactly those values.

Two examples. A fresh holder bound to a bean with record "leak" and result 维修, not being edited: today the record editor is enabled and holds one watcher from `setEditChangeLis` and one from `ListenerUtils`. Afterwards it is disabled, holds one watcher, shows "leak" and reads "4/225". In the reload case above, the reading editor shows "3.2" with "3/225" right after the bind, typing "x" stores "3.2x" in the new bean, and the old bean is no longer touched.

A test should bind the same holder twice to the same position, swapping in a new bean through `setDatas` in between, and check four things. After the second bind, the reading editor and counter show the new bean's reading. Typing changes only the new bean. The editor runs exactly one watcher, which can be checked by counting bean writes per keystroke. On a closed card, the record and handling editors report `isEnabled()` as false. It should also check that a bean with a null reading comes back from `getDatas` with an empty reading after its card is bound.

@@ -28,7 +28,6 @@
 import com.renvibex.moldyun.main.ems.bean.BeanDailySpotListALS;
 import com.renvibex.moldyun.main.ems.ui.DailySpotListActivity;
 import com.renvibex.moldyun.utils.Tools.StringUtil;
-import com.renvibex.moldyun.utils.callback.ListenerUtils;
 import com.renvibex.moldyun.utils.callback.OnClickWithParamCallBack;
 import com.renvibex.moldyun.utils.enumUtils.EmsEnum;
 import com.renvibex.moldyun.view.MyRecyclerView;
@@ -95,7 +94,10 @@
             holder.mSpotResult.setText(EmsEnum.MachineSpotResult.getSpotResult(data.getSpotResult()).getName());
         }
 //        点检读数，编辑中可编辑
-        setEditChangeLis(holder.mSpotReadingEd, holder.mSpotReadingNum, data, 1);
+        boolean open = data.isEdit() || data.getSpotResult() == 0 || data.getSpotResult() == EmsEnum.MachineSpotResult.未点检.getCode();
+        // The editor is refilled from the bean on every bind, so neither it nor its counter keeps
+        // text typed for a bean that an earlier bind of this holder showed.
+        setEditChangeLis(holder, holder.mSpotReadingEd, holder.mSpotReadingNum, StringUtil.removeStrNull(data.getSpotReading()), data, 1, open);
         holder.mSpotReading.setText(StringUtil.removeStrNull(data.getSpotReading()));
         // The read-only reading text is shown for closed cards, while the editor root is shown for
         // open ones.
@@ -106,13 +108,11 @@
         // radio button sets a result.
         holder.mSpotReadingRoot.setVisibility(data.getSpotResult() == 0 || data.getSpotResult() == EmsEnum.MachineSpotResult.未点检.getCode() ? View.GONE : View.VISIBLE);
 //        异常记录，编辑中可编辑
-        setEditChangeLis(holder.mAnomalyRecord, holder.mAnomalyRecordNum, data, 2);
-        // The watcher added just above is already attached, so this setText fires it, updating the
-        // counter to the bound text's length and writing the same text back to the bean.
-        holder.mAnomalyRecord.setText(StringUtil.removeStrNull(data.getAbnormalRecord()));
+        // Closed cards show the stored record and handling note read-only; only open cards accept
+        // typing into them.
+        setEditChangeLis(holder, holder.mAnomalyRecord, holder.mAnomalyRecordNum, StringUtil.removeStrNull(data.getAbnormalRecord()), data, 2, open);
 //        异常处理，编辑中可编辑
-        setEditChangeLis(holder.mAnomalyHandling, holder.mAnomalyHandlingNum, data, 3);
-        holder.mAnomalyHandling.setText(StringUtil.removeStrNull(data.getAbnormalTreatment()));
+        setEditChangeLis(holder, holder.mAnomalyHandling, holder.mAnomalyHandlingNum, StringUtil.removeStrNull(data.getAbnormalTreatment()), data, 3, open);
         // Result codes pick the anomaly sections: 正常 hides both, 调整 shows both, and 维修 shows only
         // the record; any other code also hides the reading section. For example, a closed 维修 item
         // shows its result name, reading text and anomaly record, but no handling field.
@@ -162,10 +162,12 @@
                 clickWithParamCallBack.onClick(ii, data, holder);
             }
         }));
-        // Resets the group before restoring the saved choice. An already attached listener
-        // receives -1 here, which matches no branch and changes nothing.
+        // Drops the listener of the previous bind, which may hold a bean no longer in the list,
+        // before resetting the group, so clearCheck reaches no listener and a closed card keeps
+        // none at all.
+        holder.mSpotResult_rg.setOnCheckedChangeListener(null);
         holder.mSpotResult_rg.clearCheck();
-        if (data.isEdit() || data.getSpotResult() == 0 || data.getSpotResult() == EmsEnum.MachineSpotResult.未点检.getCode()) {
+        if (open) {
             // The picker is wired while the result is unset or being edited. Picking a button sets isEdit,
             // which keeps the group visible on later binds.
             holder.mSpotResult_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -208,18 +210,6 @@
         } else if (data.getSpotResult() == EmsEnum.MachineSpotResult.维修.getCode() && data.isEdit()) {
             holder.mSpotResult_rg.check(R.id.item_ems_dsl_spotResult_maintenance);
         }
-        // Keeps the bean in step with each editor, so the typed values stay available through
-        // getDatas after the card scrolls away.
-        ListenerUtils.addTextChangedListener(holder.mSpotReadingEd, editable -> {
-            data.setSpotReading(editable.toString());
-        });
-
-        ListenerUtils.addTextChangedListener(holder.mAnomalyRecord, editable -> {
-            data.setAbnormalRecord(editable.toString());
-        });
-        ListenerUtils.addTextChangedListener(holder.mAnomalyHandling, editable -> {
-            data.setAbnormalTreatment(editable.toString());
-        });
     }
 
     @Override
@@ -231,19 +221,26 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so RecyclerView only reuses a holder for the
-        // position it was created for. Listeners bound to one bean are therefore not moved onto
-        // another.
+        // position it was created for. After setDatas the holder binds the new bean at that
+        // position, and onBindViewHolder then replaces the listeners it gave the old bean.
         return position;
     }
 
     /**
-     * Attaches a watcher that shows the text length against 225 and copies the text into the field
-     * chosen by type: 1 for reading, 2 for anomaly record, 3 for anomaly handling; any other type
-     * only updates the counter. For example, 12 characters with type 2 show 12/225 and set the
-     * abnormal record.
+     * Rebinds one editor: removes the watcher this holder attached for the same type on an earlier
+     * bind, enables the editor only when editable is true, attaches a fresh watcher for data and
+     * then sets text, which fires that watcher. The watcher shows the text length against 225 and
+     * copies the text into the field chosen by type, which must be 1 for reading, 2 for anomaly
+     * record or 3 for anomaly handling. For example, 12 characters with type 2 show 12/225 and set
+     * the abnormal record.
      */
-    private void setEditChangeLis(EditText ed, TextView num, BeanDailySpotListALS.DataBean data, int type) {
-        ed.addTextChangedListener(new TextWatcher() {
+    private void setEditChangeLis(ViewHolder holder, EditText ed, TextView num, String text, BeanDailySpotListALS.DataBean data, int type, boolean editable) {
+        TextWatcher previous = holder.mWatchers[type - 1];
+        if (previous != null) {
+            ed.removeTextChangedListener(previous);
+        }
+        ed.setEnabled(editable);
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -265,7 +262,10 @@
                     data.setAbnormalTreatment(s.toString());
                 }
             }
-        });
+        };
+        holder.mWatchers[type - 1] = watcher;
+        ed.addTextChangedListener(watcher);
+        ed.setText(text);
     }
 
     /**
@@ -303,6 +303,11 @@
          * Set to 0 or 1 by the file-strip listeners just before the callback runs.
          */
         public int fileType;
+        /**
+         * The watcher each editor got on the latest bind, indexed by type - 1 (reading, anomaly
+         * record, anomaly handling), so the next bind can remove it before attaching its own.
+         */
+        TextWatcher[] mWatchers = new TextWatcher[3];
 
         public ViewHolder(View itemView) {
             super(itemView);
